The trace Client tests depend on the order JUnit happens to run them in. One test calls Client.terminate() partway through the class, so any test that runs after it meets a stopped log thread. Tests that change the trace parameters put them back only when every assertion passes, so one failure can quietly switch tracing off for the others. The system properties set for the class, including eba.hostname, are never put back. Each test should pass or fail on its own merits, in any order, and the class should leave the JVM as it found it.

Client's state is static and shared by every test in this class. The class comment says so, but the tests do not guard against it. The clearest case is recordsLandInTheTraceFileUntilTerminate. It writes its records, calls Client.terminate(), reads the file and checks that Client.logthread has stopped. Nothing brings the client back afterwards, so every test that runs later in the same class works against a terminated client.

JUnit 4 does not promise declaration order. The default sorter orders methods by a hash of their names, which is stable but arbitrary. If aResponseTimeRecordReachesTheEbaHost comes after the terminate test, whether its HTTP request is still sent depends on whether the record path needs the log thread. That is probably the case. The test would then wait the full ten seconds in got.poll, get null back and fail on assertNotNull, and the failure would have nothing to do with what it is meant to check. The filter and dialog tests are probably less exposed, but they still run against a client that has been shut down, which is not a state any real caller sets up.

The clean fix is to stop the client exactly once, after every test has run. JUnit 4 reports a failed assertion in an @AfterClass method as a failure of the class, so the file checks can move there without being lost. The test keeps the part that belongs to it: writing the entry, print and exit records and the stderr text. The @AfterClass method then terminates the client, checks that the log thread has stopped, reads the file and runs the same assertions as before.

Fixing the method order and renaming the terminate test so that it sorts last is the other route, and the annotation is right there in JUnit. I would rather not do that. It makes correctness depend on a naming trick that the next person to add a test can break without noticing. Putting the shutdown in the class teardown says plainly that it happens after everything else.

The record checks only make sense if the records test actually ran. Someone running a single method from an IDE, say the dialog test, would otherwise get an @AfterClass failure about missing "Traced.work()" text. A static volatile flag, written, is set at the end of the records test, and the record-specific assertions run only when it is true. The mode header " *** (0) Trace mode: LOCAL", the stopped log thread and the absence of "(null)" are checked every time, because none of them depends on that test. In a full run the flag is set, so every assertion that exists today still runs.

One new risk follows from checking the file later. The file now also holds whatever the other tests wrote before the class ended, so the "(null)" assertion sees more text than it did. That is the stricter reading, and it should hold as long as nothing in the client writes "(null)". I would keep it rather than weaken it.

The second problem is parameter leakage. filtersSelectWhatIsTraced steps through several filters and sets "ALL" again near the end. If an assertion fails in the middle, for example right after Client.setParams(""), the global filter stays empty. The records test, if it ran next, would trace nothing: with params "", Function f's entry and exit are filtered out. The failure would then show up in the trace file check instead of in the filter test.

theDialogSetsTheFilter has the same flaw on a smaller scale. It saves before = Client.params() and calls Client.setParams(before) only as its last line, so any failed assertion before that leaves the filter at "", "ALL" or whatever the dialog last applied. It also sets Client.traceparams to null directly, and only the final setParams call undoes that. Moving the restore into a finally block fixes both cases.

The records test currently relies on the "ALL" that switchOn puts in place, which is only true if no earlier test changed it. It should set "ALL" itself and put back the earlier value afterwards, in the same save/try/finally shape the dialog test is to get. The filter test already sets every filter it relies on before asserting, so it only needs the restore, not a new starting value.

The third problem is the system properties. switchOn sets kjr.trace.mode, kjr.trace.file and kjr.trace.params, and the response-time test sets eba.hostname to "127.0.0.1:" plus an ephemeral port. None of these is ever cleared. Surefire usually runs many test classes in one JVM, so a later class that reads eba.hostname would find a port that nothing is listening on any more. I will record each property's previous value the first time the class sets it, and put it back or clear it in the teardown.

For the recording I want a small helper that remembers the old value before setting the new one. HashMap.putIfAbsent treats a key mapped to null as absent. A property that was unset at first would save null, and a second call would then overwrite that null with the test's own value. So the helper checks containsKey instead. The restore loop clears a property whose saved value is null and sets the others back.

Putting back System.err stays in the teardown as before, inside a finally block after the terminate and the file checks. A failed file assertion therefore cannot leave stderr pointing at the trace file for the rest of the run. The old restore method becomes the combined teardown. Its name changes, but nothing outside the class refers to test lifecycle methods.

Some comments become false and have to change. The class header says the file is checked after terminate within the test, and the err field says the first test writes stderr into the file. Both need rewording to match the teardown, and the header should explain how shared state is now handled. The comment about reading the file only after terminate moves with the code into the teardown.

To check the result, the whole class should pass in any method order. Running only the dialog test or only the response-time test should pass, including the class teardown. After the class, System.getProperty("eba.hostname") should return what it did before. A deliberately broken filter assertion should fail only the filter test and leave the records in the file intact.

@@ -1,11 +1,13 @@
 /*
  * Tests the trace Client, switched on once per class through system properties that pick LOCAL
  * mode, a temporary trace file and ALL parameters. One test writes entry, print and exit records
- * plus stderr text, then checks the file after terminate has stopped the log thread. Others check
- * how parameter strings pick which components, units and entries trace which classes, and how
- * TraceOptionsDialog reads and sets those parameters. The last checks that a response-time record
- * turns into an HTTP request to the host named by eba.hostname. All tests share Client's static
- * state.
+ * plus stderr text; the file is checked after the class, once terminate has stopped the log
+ * thread, so that no test meets a terminated client whatever order JUnit runs them in. Others
+ * check how parameter strings pick which components, units and entries trace which classes, and
+ * how TraceOptionsDialog reads and sets those parameters. The last checks that a response-time
+ * record turns into an HTTP request to the host named by eba.hostname. All tests share Client's
+ * static state, so each one that changes the parameters puts back what it found, and the system
+ * properties are put back after the class.
  */
 package candle.kjr.trace;
 
@@ -16,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,24 +35,66 @@
 public class ClientTest {
     static File file;
     /**
-     * Standard error is written into the trace file by the first test, so the original stream is
+     * Standard error is written into the trace file by the records test, so the original stream is
      * kept here and put back after the class.
      */
     static PrintStream err = System.err;
+    /**
+     * The system properties this class sets, with the values they held before, so that they can be
+     * put back after the class; a null value means the property was not set.
+     */
+    static final Map<String, String> saved = new HashMap<>();
+    /**
+     * Set once the records test has written its records, so that the file is checked for them only
+     * when that test ran.
+     */
+    static volatile boolean written;
+
+    /**
+     * Sets a system property after remembering the value it held before the class first set it.
+     */
+    static void setProperty(String key, String value) {
+        if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
 
     @BeforeClass
     public static void switchOn() throws Exception {
         file = File.createTempFile("trace", ".log");
         // The properties are all set before Client.initialize is called.
-        System.setProperty("kjr.trace.mode", "LOCAL");
-        System.setProperty("kjr.trace.file", file.getPath());
-        System.setProperty("kjr.trace.params", "ALL");
+        setProperty("kjr.trace.mode", "LOCAL");
+        setProperty("kjr.trace.file", file.getPath());
+        setProperty("kjr.trace.params", "ALL");
         Client.initialize(null);
     }
 
+    /**
+     * Stops the log thread only after every test has run, so no test meets a terminated client,
+     * then checks the trace file and puts back standard error and the system properties.
+     */
     @AfterClass
-    public static void restore() {
-        System.setErr(err);
+    public static void terminateAndRestore() throws Exception {
+        try {
+            // The file is read only after terminate, and the log thread must have stopped by then.
+            Client.terminate();
+            assertFalse(Client.logthread.isAlive());
+            String text = Files.readString(file.toPath());
+            assertTrue(text, text.contains(" *** (0) Trace mode: LOCAL"));
+            assertFalse(text, text.contains("(null)"));
+            if (written) {
+                assertTrue(text, text.contains("-(0)"));
+                assertTrue(text, text.contains("Traced.work()\") Entry"));
+                assertTrue(text, text.contains("working"));
+                assertTrue(text, text.contains("Exit (int) 42"));
+                assertTrue(text, text.lines().anyMatch(l -> l.equals("A")));
+            }
+        } finally {
+            System.setErr(err);
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
@@ -61,25 +107,23 @@
     }
 
     @Test
-    public void recordsLandInTheTraceFileUntilTerminate() throws Exception {
-        Unit unit = new Unit("Traced", "test.comp", "1.0");
-        Function f = unit.entry(entryOf.Public, "work()");
-        f.print("working");
-        f.exitFunction(42);
-        // print then println must leave a line holding just "A" in the trace file.
-        System.err.print("A");
-        System.err.println();
-        // The file is read only after terminate, and the log thread must have stopped by then.
-        Client.terminate();
-        String text = Files.readString(file.toPath());
-        assertTrue(text, text.contains("-(0)"));
-        assertFalse(text, text.contains("(null)"));
-        assertTrue(text, text.contains("Traced.work()\") Entry"));
-        assertTrue(text, text.contains("working"));
-        assertTrue(text, text.contains("Exit (int) 42"));
-        assertTrue(text, text.contains(" *** (0) Trace mode: LOCAL"));
-        assertTrue(text, text.lines().anyMatch(l -> l.equals("A")));
-        assertFalse(Client.logthread.isAlive());
+    public void recordsLandInTheTraceFile() {
+        // Other tests change the filter, so this one sets ALL itself and puts the old value back.
+        // The file is checked after the class, once terminate has stopped the log thread.
+        String before = Client.params();
+        Client.setParams("ALL");
+        try {
+            Unit unit = new Unit("Traced", "test.comp", "1.0");
+            Function f = unit.entry(entryOf.Public, "work()");
+            f.print("working");
+            f.exitFunction(42);
+            // print then println must leave a line holding just "A" in the trace file.
+            System.err.print("A");
+            System.err.println();
+            written = true;
+        } finally {
+            Client.setParams(before);
+        }
     }
 
     @Test
@@ -88,35 +132,41 @@
         Unit bar = new Unit("Bar", "other.comp", "1.0");
         Function a = foo.entry(entryOf.Public, "a()"), c = foo.entry(entryOf.Public, "c()");
         Function b = bar.entry(entryOf.Public, "b()");
-        // ERROR applies everywhere, and FLOW only to components matching "filter", so Bar in
-        // other.comp traces errors but not flow.
-        Client.setParams("ERROR (COMP:filter FLOW)");
-        assertTrue(a.isTracing(classOf.Flow));
-        assertFalse(b.isTracing(classOf.Flow));
-        assertTrue(b.isTracing(classOf.Error));
-        // Each call replaces the earlier filter: FLOW now holds for unit Bar through "Ba", DETAIL
-        // only for entry Foo.c, and Foo.a traces neither.
-        Client.setParams("(UNIT:Ba FLOW) (ENTRY:Foo.c DETAIL)");
-        assertTrue(b.isTracing(classOf.Flow));
-        assertTrue(c.isTracing(classOf.Detail));
-        assertFalse(a.isTracing(classOf.Detail));
-        assertFalse(a.isTracing(classOf.Flow));
-        Client.setParams("INPUT");
-        assertTrue(a.isTracing(classOf.Input));
-        Client.setParams("FLOW");
-        assertFalse(a.isTracing(classOf.Input));
-        Client.setParams("ALL");
-        assertTrue(a.isTracing(classOf.Flow) && b.isTracing(classOf.Detail));
-        // An empty string turns everything off, ERROR included.
-        Client.setParams("");
-        assertFalse(a.isTracing(classOf.Flow) || b.isTracing(classOf.Error));
-        Client.setParams("ALL");
-        // Components, units and functions met so far can be listed by name.
-        assertTrue(names(Client.getComps()).containsAll(List.of("filter.comp", "other.comp")));
-        assertEquals(List.of("Foo"), names(Client.getUnits("filter.comp")));
-        List<String> functions = names(Client.getFunctions("filter.comp", "Foo"));
-        Collections.sort(functions);
-        assertEquals(List.of("Foo.a()", "Foo.c()"), functions);
+        // The filter found here is put back even when an assertion fails part way through.
+        String before = Client.params();
+        try {
+            // ERROR applies everywhere, and FLOW only to components matching "filter", so Bar in
+            // other.comp traces errors but not flow.
+            Client.setParams("ERROR (COMP:filter FLOW)");
+            assertTrue(a.isTracing(classOf.Flow));
+            assertFalse(b.isTracing(classOf.Flow));
+            assertTrue(b.isTracing(classOf.Error));
+            // Each call replaces the earlier filter: FLOW now holds for unit Bar through "Ba",
+            // DETAIL only for entry Foo.c, and Foo.a traces neither.
+            Client.setParams("(UNIT:Ba FLOW) (ENTRY:Foo.c DETAIL)");
+            assertTrue(b.isTracing(classOf.Flow));
+            assertTrue(c.isTracing(classOf.Detail));
+            assertFalse(a.isTracing(classOf.Detail));
+            assertFalse(a.isTracing(classOf.Flow));
+            Client.setParams("INPUT");
+            assertTrue(a.isTracing(classOf.Input));
+            Client.setParams("FLOW");
+            assertFalse(a.isTracing(classOf.Input));
+            Client.setParams("ALL");
+            assertTrue(a.isTracing(classOf.Flow) && b.isTracing(classOf.Detail));
+            // An empty string turns everything off, ERROR included.
+            Client.setParams("");
+            assertFalse(a.isTracing(classOf.Flow) || b.isTracing(classOf.Error));
+            Client.setParams("ALL");
+            // Components, units and functions met so far can be listed by name.
+            assertTrue(names(Client.getComps()).containsAll(List.of("filter.comp", "other.comp")));
+            assertEquals(List.of("Foo"), names(Client.getUnits("filter.comp")));
+            List<String> functions = names(Client.getFunctions("filter.comp", "Foo"));
+            Collections.sort(functions);
+            assertEquals(List.of("Foo.a()", "Foo.c()"), functions);
+        } finally {
+            Client.setParams(before);
+        }
     }
 
     @Test
@@ -124,30 +174,34 @@
         Unit unit = new Unit("Dialog", "dialog.comp", "1.0");
         Function f = unit.entry(entryOf.Public, "f()");
         String before = Client.params();
-        // With the stored params cleared, the dialog opens with an empty text field.
-        Client.traceparams = null;
-        TraceOptionsDialog dialog = new TraceOptionsDialog(new JFrame(), true);
-        assertEquals("", dialog.paramText.getText());
-        // The list offers three preset choices.
-        assertEquals(3, dialog.paramList.getItemCount());
-        assertNotNull(dialog.tree);
-        dialog.paramText.setText("ALL");
-        dialog.okButton.doClick();
-        assertEquals("ALL", Client.params());
-        assertTrue(f.isTracing(classOf.Flow));
-        dialog = new TraceOptionsDialog(new JFrame(), false);
-        assertEquals("ALL", dialog.paramText.getText());
-        // Choosing NONE clears the text field, and OK then applies an empty filter.
-        dialog.paramList.setSelectedItem("NONE");
-        assertEquals("", dialog.paramText.getText());
-        dialog.okButton.doClick();
-        assertFalse(f.isTracing(classOf.Flow));
-        dialog = new TraceOptionsDialog(new JFrame(), false);
-        dialog.paramText.setText("ERROR");
-        // Cancel leaves the empty filter set by the previous dialog.
-        dialog.cancelButton.doClick();
-        assertEquals("", Client.params());
-        Client.setParams(before);
+        try {
+            // With the stored params cleared, the dialog opens with an empty text field.
+            Client.traceparams = null;
+            TraceOptionsDialog dialog = new TraceOptionsDialog(new JFrame(), true);
+            assertEquals("", dialog.paramText.getText());
+            // The list offers three preset choices.
+            assertEquals(3, dialog.paramList.getItemCount());
+            assertNotNull(dialog.tree);
+            dialog.paramText.setText("ALL");
+            dialog.okButton.doClick();
+            assertEquals("ALL", Client.params());
+            assertTrue(f.isTracing(classOf.Flow));
+            dialog = new TraceOptionsDialog(new JFrame(), false);
+            assertEquals("ALL", dialog.paramText.getText());
+            // Choosing NONE clears the text field, and OK then applies an empty filter.
+            dialog.paramList.setSelectedItem("NONE");
+            assertEquals("", dialog.paramText.getText());
+            dialog.okButton.doClick();
+            assertFalse(f.isTracing(classOf.Flow));
+            dialog = new TraceOptionsDialog(new JFrame(), false);
+            dialog.paramText.setText("ERROR");
+            // Cancel leaves the empty filter set by the previous dialog.
+            dialog.cancelButton.doClick();
+            assertEquals("", Client.params());
+        } finally {
+            // The filter found here is put back even when an assertion fails.
+            Client.setParams(before);
+        }
     }
 
     @Test
@@ -164,8 +218,9 @@
         });
         server.start();
         try {
-            // The host value includes the server's chosen port.
-            System.setProperty("eba.hostname", "127.0.0.1:" + server.getAddress().getPort());
+            // The host value includes the server's chosen port; the property is put back after
+            // the class.
+            setProperty("eba.hostname", "127.0.0.1:" + server.getAddress().getPort());
             new Unit("Timed", "time.comp", "1.0").entry(entryOf.Public, "t()").createResponseTimeRecord("took 5");
             // Waits up to ten seconds; null means no request arrived.
             String uri = got.poll(10, TimeUnit.SECONDS);
